When showOn is called while a tip is still up on the same screen, the new text overwrites the old one at once, so a tip can vanish before anyone has read it. Tips for one screen should take turns in the order they were asked for. Since the overlay blocks touches, a tip should give way after two seconds once another is waiting; a lone or last tip keeps its six. Repeating a text must not pile up, at most three tips wait (the oldest waiting one is dropped), and dismissOn clears everything.

Today showOn hands the content view and the text straight to showMessage and then calls onStateChanged(1). Nothing on that path asks whether a tip is already visible. showMessage attaches again and sets the text, and onStateChanged cancels the pending removal and schedules a fresh one 6000 ms later. The overlay therefore has room for exactly one text, and the most recent caller always wins.

A concrete sequence shows the cost. Suppose "A" is requested at time 0 and "B" at 500 ms on the same screen. Under the present lines "A" is replaced at 500 ms, and "B" stays until 6500 ms. Half a second is too short to read a sentence, and nothing brings "A" back. If both calls happen in the same UI turn, "A" is probably never drawn at all.

The cause is that the overlay remembers no outstanding requests, so the remedy is a small queue inside this class. I could instead leave the ordering to callers, but they would have to know when a tip disappears, and that moment is known only here, in the task that removes the view. Joining the texts into one longer message would also lose nothing, but it changes what each caller asked to display and could outgrow the layout.

The queue can hold plain strings. A request waits only when the tip view is currently a child of the very container it asks for, so every waiting text belongs to the container that is already attached. That keeps activities out of the queue, which matters because the overlay is a long-lived singleton and a stored activity would outlive its screen. A null text is turned into "null" before it is queued, which is the text showMessage produces for it now, and ArrayDeque would reject a real null.

A request for a different container has to behave as it does today and appear immediately. Making it wait for a tip on a screen the user has probably left would be a regression. In that case I also drop whatever is still waiting, because those texts were meant for the previous screen. The same rule covers the very first request, when no tip has been put up yet and the queue is empty anyway.

Queueing at six seconds each would be unpleasant here, because the overlay swallows every touch while it is up. Four tips in a row would lock the screen for twenty-four seconds. So once another tip waits, the visible one is entitled to only 2000 ms in total, counted from when its timer started. I record that moment in onStateChanged, right where the removal is scheduled, so it also holds for anyone who calls that public method directly.

With the new rule, the sequence above goes differently. When "B" arrives at 500 ms, "A" has 1500 ms left, so it leaves at about 2000 ms; "B" then gets its full six seconds and goes at about 8000 ms. If "B" arrives at 3000 ms instead, "A" has already had more than its two seconds, the remaining time is clamped to zero, and "B" follows straight away. The clamp is needed because the plain subtraction would give -1000.

Repeats need care, since a button tapped several times probably sends the same text each time. If the visible text is requested again and nothing waits, I follow the present path: show it again and restart the six seconds. If a text is already waiting, asking for it again changes nothing. When other tips are waiting and the visible text comes in once more, it does join the queue, because by then it is a later message in a real sequence.

The queue also needs a bound. I settle on three waiting tips, and when a fourth arrives the oldest waiting one is dropped, since newer information is usually the more useful. For "A", "B", "C", "D" and "E" requested together, "B" is dropped when "E" comes in. "A", "C" and "D" are shown for two seconds each and "E" for six, about twelve seconds altogether. Today only "E" would remain.

The natural place to move on is the runnable in refresh that takes the view out of its parent. It already runs on the UI thread, and only after the removal does the next tip attach again, so two tips never overlap. Putting the step inside the check for a parent means that a refresh with no view on screen still does nothing. It also means that a direct call to refresh moves to the next tip when one waits, whereas today it simply hides the overlay; that is a visible difference for any such caller.

dismissOn has to mean that the overlay goes away, not that the next tip appears. It therefore empties the queue before calling refresh. The order matters: inside runOnUiThread, refresh will normally run its removal immediately, and a text still queued at that point would pop up right after the dismissal.

When moving on, I also check that the activity still exists and is not finishing. Otherwise the remaining tips would be added one after another to a screen that is closing, each with its own timer. In that case the rest of the queue is thrown away. A container reference that has been cleared stops the sequence as well, and the next request starts cleanly because no tip is showing in its container.

All queue access stays on the UI thread: showOn and dismissOn both hop there first, and the advance happens in the removal runnable, so no lock is needed. One thing still has to be checked, namely which thread stateHolder runs its tasks on. If it is not the main thread, a task that has already fired cannot be recalled, and a removal could reach a tip that has only just appeared. That narrow window exists for re-shown tips today as well, and on the main thread it does not arise.

Tests should pin down the order and the timing with a controllable clock: two texts 500 ms apart, one arriving after three seconds, and a lone tip that still lasts six. They should also cover a repeated visible text, a repeated waiting text, the drop of the oldest when a fourth must wait, an immediate switch to another activity, and dismissOn with tips still queued, after which nothing may appear. A null text shown as "null" deserves a case too, both directly and through the queue.

@@ -1,20 +1,26 @@
 /*
- * Shows a full-screen text tip over an Activity's content view and removes it again after six
- * seconds or when asked. One shared instance is created lazily with double-checked locking. showOn
- * moves to the UI thread, finds android.R.id.content and calls showMessage, which runs the
- * inherited attach, binds the tip TextView and sets its text. onStateChanged then re-adds the
- * inherited loadingView at child index 1, makes it swallow touches and schedules refresh on
- * stateHolder. refresh cancels that pending task and removes the view from its parent on the UI
- * thread, and dismissOn triggers it.
+ * Shows full-screen text tips over an Activity's content view, one after another, and removes each
+ * again after six seconds, sooner when another tip waits, or when asked. One shared instance is
+ * created lazily with double-checked locking. showOn moves to the UI thread, finds
+ * android.R.id.content and calls requestTip, which either starts the tip or lets it wait behind the
+ * one on screen. Starting a tip calls showMessage, which runs the inherited attach, binds the tip
+ * TextView and sets its text. onStateChanged then re-adds the inherited loadingView at child index
+ * 1, makes it swallow touches and schedules refresh on stateHolder. refresh cancels that pending
+ * task, removes the view from its parent on the UI thread and starts the next waiting tip.
+ * dismissOn drops the waiting tips and then triggers refresh.
  */
 package app.ads.fullscreen.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.alipay.sdk.m.config.gwfe8;
 
 import app.ad.provider.LoadingOverlay;
@@ -27,6 +33,26 @@
     private static volatile TipOverlay instance;
     // 提示文字控件
     private TextView tipText;
+
+    /**
+     * How long a tip stays up when no other tip is waiting.
+     */
+    private static final long TIP_MILLIS = 6000L;
+    /**
+     * How long a tip stays up in total once another one waits. The overlay swallows all touches,
+     * so a row of tips must not block the screen for the full time each.
+     */
+    private static final long CROWDED_TIP_MILLIS = 2000L;
+    // 最多等待的提示数量
+    private static final int MAX_WAITING_TIPS = 3;
+
+    /**
+     * Texts waiting for the tip on screen to go, oldest first. They all belong to the container
+     * the overlay is attached to. Only used on the UI thread.
+     */
+    private final Deque<String> waitingTips = new ArrayDeque<>();
+    // 当前提示开始计时的时刻（SystemClock.uptimeMillis）
+    private long shownAtMillis;
 
     // 私有构造方法（单例模式）
     private TipOverlay() {
@@ -85,13 +111,10 @@
                     return;
                 }
 
-                // 附加覆盖层到容器并显示
-                TipOverlay tipOverlay = TipOverlay.getInstance();
-                tipOverlay.showMessage(decorView,string);
-                // Runs after showMessage, so attachTo has already run for decorView;
-                // onStateChanged shows nothing and starts no timer if containerRef is null or
-                // cleared.
-                tipOverlay.onStateChanged(1);
+                // 立即显示，或排在当前提示之后
+                // The queue cannot hold null, so a null message becomes the text "null" here, just
+                // as showMessage would turn it.
+                TipOverlay.getInstance().requestTip(decorView, ""+string);
             }
     
     public static boolean isBlocked(int i, int i1, long l) {
@@ -126,6 +149,78 @@
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // failing.
         tipText.setText(""+string);
+    }
+
+    /**
+     * Shows the text at once when no tip is up in the container, otherwise lets it wait for its
+     * turn. Must be called on the UI thread.
+     */
+    private void requestTip(ViewGroup container, String text) {
+        if (!isShowingIn(container)) {
+            // Tips still waiting were meant for a screen that no longer shows this overlay.
+            waitingTips.clear();
+            startTip(container, text);
+            return;
+        }
+        if (waitingTips.isEmpty() && text.contentEquals(tipText.getText())) {
+            // 与当前提示相同：不排队，只重新计时
+            startTip(container, text);
+            return;
+        }
+        if (waitingTips.contains(text)) {
+            return;
+        }
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            // 队列已满，丢弃最早等待的提示
+            waitingTips.poll();
+        }
+        waitingTips.add(text);
+        hurryCurrentTip();
+    }
+
+    /**
+     * retryAction is checked too, because only a tip with a removal task will ever make room for
+     * a waiting one.
+     */
+    private boolean isShowingIn(ViewGroup container) {
+        return loadingView != null && retryAction != null && loadingView.getParent() == container;
+    }
+
+    private void startTip(ViewGroup container, String text) {
+        showMessage(container, text);
+        // Runs after showMessage, so attachTo has already run for the container; onStateChanged
+        // shows nothing and starts no timer if containerRef is null or cleared.
+        onStateChanged(1);
+        if (!waitingTips.isEmpty()) {
+            hurryCurrentTip();
+        }
+    }
+
+    /**
+     * Moves the removal of the tip on screen forward, so that it is up for CROWDED_TIP_MILLIS in
+     * total, or goes right away if it has already been up for longer.
+     */
+    private void hurryCurrentTip() {
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        stateHolder.cancel(retryAction);
+        stateHolder.schedule(retryAction, Math.max(0L, CROWDED_TIP_MILLIS - elapsed));
+    }
+
+    /**
+     * Starts the oldest waiting tip, if any. Must be called on the UI thread.
+     */
+    private void showNextTip() {
+        Activity activity = activityRef.get();
+        ViewGroup container = containerRef.get();
+        if (activity == null || activity.isFinishing() || container == null) {
+            // 页面正在关闭，剩余提示不再显示
+            waitingTips.clear();
+            return;
+        }
+        String next = waitingTips.poll();
+        if (next != null) {
+            startTip(container, next);
+        }
     }
 
     @Override
@@ -149,6 +244,8 @@
                     // 从父容器中移除覆盖层视图
                     if (loadingView.getParent() != null) {
                         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                        // 当前提示已移除，轮到下一条
+                        showNextTip();
                     }
                     getLabel();
                 }
@@ -245,9 +342,11 @@
     return "xna";
 }
             };
-            // The view is removed after 6000 ms (6 s). refresh switches back to the UI thread
-            // itself, so the stateHolder thread does not matter.
-            stateHolder.schedule(retryAction, 6000L);
+            // The view is removed after TIP_MILLIS, unless hurryCurrentTip moves that forward.
+            // refresh switches back to the UI thread itself, so it may be called from the
+            // stateHolder thread.
+            shownAtMillis = SystemClock.uptimeMillis();
+            stateHolder.schedule(retryAction, TIP_MILLIS);
         }
     }
 
@@ -262,7 +361,11 @@
             @Override
             public void run() {
                 // 隐藏单例覆盖层
-                TipOverlay.getInstance().refresh();
+                TipOverlay tipOverlay = TipOverlay.getInstance();
+                // The waiting tips are dropped first, because refresh would otherwise show the
+                // next one.
+                tipOverlay.waitingTips.clear();
+                tipOverlay.refresh();
                 getSeed(0.034850776F, "ylmyjjidys", 5206941535400502010L);
             }
 
